The two animator builders in the fade-and-slide transition repeat the same steps three times each: create an ObjectAnimator, set its interpolator, set its duration, then collect everything into a raw List and play it together in an AnimatorSet. The local names also contradict what the code does. The view taken from `to.c` is called `fromView`, a downward slide is called `moveUp`, alpha changes are called `scale`, and an animator that holds alpha at 1 is called `fadeOut`. This makes the timing hard to check against the header comment. The class should read plainly and behave exactly as it does now.

Both `createAppearAnimator` and `createDisappearAnimator` build three animators by hand. Each one takes the same three statements: `ObjectAnimator.ofFloat(view, property, start, end)`, `setInterpolator(...)`, and `setDuration(...)`. Each method then ends the same way. It wraps the three animators in `Arrays.asList`, stores them in a raw `List`, creates a new `AnimatorSet`, calls `playTogether` and returns the set. That gives six copies of the per-animator pattern and two copies of the set assembly. The only per-animator difference is `setStartDelay(50L)` on the appear fade.

The naming is the bigger problem. In the appear branch `fromView` is assigned `to.c` and `toView` is assigned `from.c`, which is backwards. The header says the `from.c` view fades out and drops by 8% of the `to.c` view's height. The code does this, but only through the swapped names: it fades and translates `toView` by `0.08F * fromView.getHeight()`. The translation goes from 0 to a positive value, so the view moves down, yet the animator is called `moveUp`. The alpha change from 0.7 to 1 is called `scaleIn`. In the disappear branch the positive-to-zero translation is called `scaleDown`. The animator on `from.c` is called `fadeOut`, but it animates alpha from 1.0 to 1.0, so it fades nothing and only pins the view at full alpha for 120 ms. Someone checking these methods against the header has to translate every name first.

I plan two small private static helpers. The first builds one ObjectAnimator for a view, a `Property<View, Float>`, start and end values, a `TimeInterpolator` and a duration, and returns it as an `Animator`. The second takes animators as varargs, plays them together in a new `AnimatorSet`, and returns the set. `AnimatorSet.playTogether(Animator...)` already exists, so the raw `List` and `Arrays.asList` are no longer needed. That also removes the unchecked raw-type use. The imports change to match. `TimeInterpolator` and `android.util.Property` come in. `ValueAnimator`, `Arrays` and `List` go out, because nothing else in the class uses them.

I also considered one helper that takes a whole table of specs and builds the set in one call. I am not doing that. The appear fade needs a start delay, and the disappear branch has its odd 1-to-1 alpha hold. A table would either need a delay column that is zero almost everywhere or special cases. The two-helper version keeps each animator on one readable line. The single delay stays as an explicit `setStartDelay(50L)` on the returned `Animator`, which has that method, so no cast is needed.

The local names will follow the header. `fromView` is `from.c` and `toView` is `to.c` in both branches, which also makes the two methods look alike. The animators get names for what they do. On appear they are `fadeOut`, `slideDown` and `fadeIn`. On disappear they are `hold`, `fadeIn` and `slideUp`. The comments move with the code. The comment about the 150 ms fade with a 50 ms delay still holds, since the other two appear animators stay at 200 ms. The comment about downward movement and height read at creation still holds, now attached to `slideDown`. I will add a short comment on `hold`, because a reader will otherwise wonder why a 1-to-1 alpha animator exists.

I am keeping that 1.0-to-1.0 animator exactly as it is. It may look like a mistake, but changing it to a real fade would change what users see. This task is only about readability. The same goes for the `EaseOutInterpolator` and the 120 ms duration on it. Removing the animator would also change the set's child animators, so it stays, just renamed.

For a concrete check, take an appear where `from.a` is false and the `to.c` view is 1000 px tall. Today `toView` (which is `from.c`) gets translationY animated from 0 to 80 over 200 ms with `AccelerateInterpolator(2.0F)`. Alpha goes from 1 to 0 over 150 ms after a 50 ms delay, linearly. The `to.c` view's alpha goes from 0.7 to 1 over 200 ms with `EaseInInterpolator`. After the refactor `fromView` is `from.c`, `slideDown` uses `0.08F * toView.getHeight()` = 80, and every interpolator, duration and delay is passed through unchanged. For a disappear where `to.a` is false and the `to.c` view is 500 px tall, `slideUp` runs from 40 to 0 over 200 ms with `DecelerateInterpolator(2.5F)` in both versions. A view with zero height at creation still gives a 0-to-0 translation in either branch.

The fallbacks are untouched. When `from.a` is set on appear, or `to.a` on disappear, the methods still delegate to `fade`. The `cancel` and `finish` no-ops stay. The public field and the overridden signatures do not change, so the surrounding scene code sees the same class.

One detail deserves checking. `ObjectAnimator.ofFloat` with a `Property` needs a `Property<T, Float>`. `View.ALPHA` and `View.TRANSLATION_Y` are declared as `Property<View, Float>`, so the helper parameter type fits both. `setInterpolator` on an ObjectAnimator takes a `TimeInterpolator`. The android.view.animation interpolators used here and the app's own ease interpolators are passed to it today, so they fit the helper's parameter as well.

A test for this class should pin down the resulting set rather than the construction. For each branch it should check three child animators in the same order, and for each one the target view, property, start and end values, duration and start delay. A 1000 px and a zero-height view are good inputs for the translation values. Only the 150 ms appear fade should carry a delay, of 50 ms.

@@ -10,7 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,9 +24,6 @@
 
 import app.scene.AnimatorTransition;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class FadeSlideTransition extends AnimatorTransition {
    public final FadeTransition fade = new FadeTransition();
 
@@ -34,27 +32,18 @@
       if (from.a) {
          return this.fade.createAppearAnimator(from, to);
       } else {
-         View fromView = (View) to.c;
-         View toView = (View) from.c;
+         View fromView = (View) from.c;
+         View toView = (View) to.c;
          // Linear 150 ms fade with a 50 ms delay, so it ends at 200 ms along with the other two
          // animators.
-         ValueAnimator fadeOut = ObjectAnimator.ofFloat(toView, View.ALPHA, 1.0F, 0.0F);
-         fadeOut.setInterpolator(new LinearInterpolator());
-         fadeOut.setDuration(150L);
+         Animator fadeOut = animate(fromView, View.ALPHA, 1.0F, 0.0F, new LinearInterpolator(), 150L);
          fadeOut.setStartDelay(50L);
          // Positive translation moves down; a 1000 px tall to.c view gives an 80 px drop. Height
          // is read at creation, so a view not yet laid out gives no movement. Acceleration factor
          // 2 makes it start slow and speed up.
-         ValueAnimator moveUp = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, 0.0F, 0.08F * (float)fromView.getHeight());
-         moveUp.setInterpolator(new AccelerateInterpolator(2.0F));
-         moveUp.setDuration(200L);
-         ValueAnimator scaleIn = ObjectAnimator.ofFloat(fromView, View.ALPHA, 0.7F, 1.0F);
-         scaleIn.setInterpolator(new EaseInInterpolator());
-         scaleIn.setDuration(200L);
-         List animators = Arrays.asList(fadeOut, moveUp, scaleIn);
-         AnimatorSet set = new AnimatorSet();
-         set.playTogether(animators);
-         return set;
+         Animator slideDown = animate(fromView, View.TRANSLATION_Y, 0.0F, 0.08F * (float)toView.getHeight(), new AccelerateInterpolator(2.0F), 200L);
+         Animator fadeIn = animate(toView, View.ALPHA, 0.7F, 1.0F, new EaseInInterpolator(), 200L);
+         return together(fadeOut, slideDown, fadeIn);
       }
    }
 
@@ -63,24 +52,29 @@
       if (to.a) {
          return this.fade.createDisappearAnimator(from, to);
       } else {
-         View view = (View) from.c;
-         View target = (View) to.c;
-         ValueAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 1.0F);
-         fadeOut.setInterpolator(new EaseOutInterpolator());
-         fadeOut.setDuration(120L);
-         ValueAnimator fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
-         fadeIn.setInterpolator(new DecelerateInterpolator(2.0F));
-         fadeIn.setDuration(120L);
+         View fromView = (View) from.c;
+         View toView = (View) to.c;
+         // Animates alpha from 1 to 1, so the from.c view stays fully visible for 120 ms.
+         Animator hold = animate(fromView, View.ALPHA, 1.0F, 1.0F, new EaseOutInterpolator(), 120L);
+         Animator fadeIn = animate(toView, View.ALPHA, 0.0F, 1.0F, new DecelerateInterpolator(2.0F), 120L);
          // Starts 8% of this view's own height below its place and settles at 0; a view with zero
          // height at creation does not move.
-         ValueAnimator scaleDown = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.08F * (float)target.getHeight(), 0.0F);
-         scaleDown.setInterpolator(new DecelerateInterpolator(2.5F));
-         scaleDown.setDuration(200L);
-         List animators = Arrays.asList(fadeOut, fadeIn, scaleDown);
-         AnimatorSet set = new AnimatorSet();
-         set.playTogether(animators);
-         return set;
+         Animator slideUp = animate(toView, View.TRANSLATION_Y, 0.08F * (float)toView.getHeight(), 0.0F, new DecelerateInterpolator(2.5F), 200L);
+         return together(hold, fadeIn, slideUp);
       }
+   }
+
+   private static Animator animate(View view, Property<View, Float> property, float start, float end, TimeInterpolator interpolator, long duration) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
+      animator.setInterpolator(interpolator);
+      animator.setDuration(duration);
+      return animator;
+   }
+
+   private static Animator together(Animator... animators) {
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(animators);
+      return set;
    }
 
    /**
